The converter can show numbers that do not answer the question on screen. Text such as "-5", "NaN", "Infinity", "1e3" or "12d" is accepted because it parses as a double, so negative or meaningless readouts appear. Old readouts also stay put when the amount is invalid, when the typed text is edited and when another unit is picked, so the label and the figures can disagree. Only plain non-negative decimal amounts should convert. Whenever the shown figures stop matching the input and unit, the result views should go back to their initial layout text.

Today the convert step reads the typed text, refuses it only when it is empty or when Double.parseDouble throws, maps unit to 1, 2 or 3, and writes four formatted values into bytesText, kbText, mbText and gbText. The input is capped at 12 characters by a LengthFilter, and nothing else about the text is checked. The results stay in the four views until the next successful conversion overwrites them.

That leaves two problems that come from this fragment's own job. The first is what counts as a valid amount. Double.parseDouble accepts far more than a traffic amount: a leading minus sign, exponents like "1e3", the words "NaN" and "Infinity", hex floating-point forms, and trailing "d" or "f" type suffixes. All of these fit within 12 characters. So "-1" in KB goes through the current check and is handed to ByteFormatter.convertUnits, which probably yields negative readouts such as -1024 B and -1 KB. "NaN" passes as well, and the four views probably end up reading "NaN B", "NaN KB" and so on. A traffic converter has no use for either.

The second problem is stale output. If I convert 1 with the unit on MB, the views show the MB-based byte, KB, MB and GB figures. If I then pick GB in the popup, onUnitSelected only updates unit and the label. The readouts still hold the MB figures while the label says GB, which reads as a wrong answer. The same happens if I edit the amount without pressing convert again. It also happens when I press convert with invalid text: the toast appears, but the previous, valid-looking figures stay underneath it as if they belonged to the new input.

For validation I want a positive definition of an acceptable amount, not a growing list of rejections after parsing. A static Pattern that matches one or more digits with an optional fraction, or a leading dot followed by digits, describes exactly the plain non-negative decimals a user should type. That pattern refuses signs, exponents, hex forms, suffixes and words in one place. Checking isNaN, isInfinite and the sign after parsing would still let "1e3" and "12d" through, and it would spread the rule over several conditions. I trim the text first. parseDouble already tolerated surrounding whitespace, so " 5 " keeps converting as before instead of being newly refused by the pattern.

Once the text matches, parseDouble cannot really fail: "1.", ".5" and "12" all parse. I still keep the try/catch as a safety net. Since at most 12 digits fit, the parsed value is always finite, so no separate infinity check is needed after the pattern.

For the stale readouts, the question is what to show instead. The fragment never sets an initial text on the four result views, so whatever they show before the first conversion comes from the layout, probably placeholders or zero readouts. I do not want to invent new strings that would clash with the layout's look. So in initView, right after the four views are found, I capture their current texts into a CharSequence array. A private helper puts those texts back. That way "cleared" means the same state the screen starts in, whatever the layout defines.

The helper is then called in three situations. The first is on every rejection inside convert, before the toast, so an invalid attempt never leaves earlier figures looking like its answer. The second is in onUnitSelected, but only when the chosen unit actually differs from the current one. Picking the same unit again does not invalidate anything, so it should not wipe a good result. I compare with TextUtils.equals rather than calling equals on the cast value, so the comparison itself does not assume the popup never reports null. The rest of the method keeps its cast and its label update as they are. The third is in a TextWatcher on netflowInput, registered in initListener next to the existing click handlers, which clears results in afterTextChanged whenever the amount is edited.

I also considered recomputing automatically on a unit change instead of clearing. That would mean running convert from the popup callback, with its toasts, even when the user has typed half a number and has not asked for anything yet. Clearing is quieter and keeps convert as the only thing that produces figures, which matches how the screen works today with an explicit convert button.

There are a few interactions to check. Successful conversion only writes the result views and never touches netflowInput, so the watcher does not immediately erase fresh results. If the platform restores the EditText's text when the view is recreated, the watcher fires and resets the readouts, which is harmless because the restored views would show layout text then anyway. The watcher is registered in initListener, which presumably runs after initView, so the placeholder array and result views exist by the time it can fire. The LengthFilter stays as it is and continues to cap the text at 12 characters. Pasted text is also subject to that filter, so the pattern only ever sees short strings.

Some worked cases, with the unit on KB unless stated. "-1": today it parses to -1.0 and probably produces negative readouts; afterwards it fails the pattern, the views go back to their layout text, and the toast appears. "1e3": today it converts as 1000 KB; afterwards it is refused the same way. "1.5" with MB: both before and afterwards it parses to 1.5 and srcUnit is 2, and the four views are written with the unchanged formats "%.0f B", "%.0f KB", "%.2f MB" and "%.4f GB". Then switching to GB: today the MB-based figures stay under a GB label; afterwards they are reset, and pressing convert again gives the GB-based figures.

The toast text, the unit-to-code mapping, the order of the four results and their formats all stay as they are, as does the LengthFilter. The comment in convert that described the rule as "whatever parseDouble can read" becomes false, so it has to be rewritten to say that only plain non-negative decimals are accepted and that earlier results are cleared on refusal. Because the pattern needs java.util.regex.Pattern and the watcher needs Editable and TextWatcher, those imports come along.

A test for this should pin down that "-1", "NaN", "Infinity", "1e3", "12d" and "0x1p3" are refused and leave the result views showing the texts they had after initView. It should check that "12", "1.5", ".5", "1." and " 5 " still convert. It should also check that after a good conversion, selecting a different unit resets the views, selecting the same unit leaves them alone, and typing into the amount field resets them.

@@ -7,8 +7,10 @@
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.base.fragment.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class ConvertFragment extends BaseFragment {
 
     /**
@@ -33,6 +37,18 @@
      * than MB or GB converts as KB.
      */
     public String unit = "KB";
+
+    /**
+     * Accepts plain non-negative decimals only, such as "12", "1.5" or ".5"; signs, exponents,
+     * hex forms, type suffixes and words like NaN or Infinity are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * The texts the four result views carry from the layout, put back whenever the shown results
+     * no longer belong to the current input and unit.
+     */
+    private CharSequence[] resultPlaceholders;
 
     public EditText netflowInput;
     public TextView bytesText, kbText, mbText, gbText;
@@ -55,6 +71,9 @@
         kbText = findViewById(R.id.tv_unit_kb);
         mbText = findViewById(R.id.tv_unit_mb);
         gbText = findViewById(R.id.tv_unit_gb);
+        resultPlaceholders = new CharSequence[]{
+                bytesText.getText(), kbText.getText(), mbText.getText(), gbText.getText()
+        };
 
         unitLabel = findViewById(R.id.tv_unit);
     }
@@ -63,6 +82,19 @@
     public void initListener() {
         QfqFunctionUtil.setClickEvent(unitLabel, this::showUnitPicker);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), this::convert);
+        netflowInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results computed for the previous text no longer describe what is typed.
+                clearResults();
+            }
+        });
     }
 
     @Override
@@ -96,14 +128,29 @@
     private void onUnitSelected(Object obj) {
         // The popup reports the choice as an Object; it is treated as the unit text and mirrored
         // on the label.
-        unit = (String) obj;
+        String chosen = (String) obj;
+        if (!TextUtils.equals(chosen, unit)) {
+            // Results shown so far were worked out from the previous unit.
+            clearResults();
+        }
+        unit = chosen;
         unitLabel.setText(unit);
     }
 
+    /** Puts the result views back to the texts they carried from the layout. */
+    private void clearResults() {
+        bytesText.setText(resultPlaceholders[0]);
+        kbText.setText(resultPlaceholders[1]);
+        mbText.setText(resultPlaceholders[2]);
+        gbText.setText(resultPlaceholders[3]);
+    }
+
     private void convert() {
-        String value = netflowInput.getText().toString();
-        // Empty input, and input that Double.parseDouble cannot read, is turned away here.
-        if (TextUtils.isEmpty(value)) {
+        String value = netflowInput.getText().toString().trim();
+        // Empty input, and anything that is not a plain non-negative decimal, is turned away here,
+        // and any earlier results are cleared so they are not read as the answer for this input.
+        if (TextUtils.isEmpty(value) || !AMOUNT_PATTERN.matcher(value).matches()) {
+            clearResults();
             ToastUtils2.show(getContext(), "请输入有效流量值！");
             return;
         }
@@ -111,6 +158,7 @@
         try {
             number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            clearResults();
             ToastUtils2.show(getContext(), "请输入有效流量值！");
             return;
         }
